When the panel's second switch is configured, its light kind always starts as the first icon's code "0". The screen never marks any icon before the user taps one, so a user who confirms without tapping sends a kind they never saw chosen. Most panels use the same kind on both switches, so the second switch should start with the kind picked for the first switch, with that icon marked from the start. If the first switch's code is not one of the eight icons, the first icon should be the visibly marked default. Tapping an icon still overrides the choice.

Today lightType2 is a field initialised to "0", and its comment says so on purpose: if the user taps no icon before confirming, the first icon's kind is sent. The marks that show the current choice are touched only in onClick, where each of the eight icon cases sets lightType2 to its own code and then sets the eight marks by hand, one VISIBLE and seven GONE. Nothing in initView touches a mark, so until the first tap the screen shows whatever the layout declares. Before a tap, the code never makes the "0" icon look chosen, even though "0" is what will be sent.

That is the gap. The step already knows the first switch's kind: initView reads lightType1 from the extras. It passes it on untouched, either as an extra to LightStepFiveActivity when addNum is "1", or as the first type in setLightTypes when addNum is "2". On a two-way or three-way panel the second switch is very often the same kind of light as the first. Starting the second switch on "0" means the user must tap again for the common case unless the first switch's kind is "0" too. Confirming without tapping silently gives the second switch a different kind from the first whenever the first is not "0".

What I want is simple. When the screen opens, lightType2 takes lightType1's code and the matching mark is shown. Every later tap behaves exactly as now. For that, the "select this code and show its mark" logic has to run from two places, the icon taps and initView. Right now it exists only as eight copied blocks inside onClick, each eleven lines long.

I could call it from initView by copying one more block behind a switch on lightType1. That would be a ninth copy of the same eight setVisibility calls, and a switch with eight cases that mirrors the one in onClick. The pattern already shows that the code is an index into the eight marks. The marks are declared in the same order as the icons, and the codes run from "0" for dengGuangIv to "7" for paqiIv, as the comment on the icon field says. So the natural shape is one private helper. It takes a code, parses it, puts the eight marks in an array in that order, and shows only the one at the index. It also stores the normalised code in lightType2. The eight icon cases then shrink to a single call each with their literal code.

Going through a helper also decides what happens with a code that is not an icon. lightType1 comes from an extra via toString(), so it is a String. I cannot rule out that some earlier path sends something other than "0" to "7". The helper parses it with Integer.parseInt and catches NumberFormatException. If parsing fails, or the number is below 0 or at least the array length of 8, it falls back to index 0. That matches today's default value, so the kind sent in that case stays "0". The only difference is that the first icon's mark is now visibly shown. lightType2 is always written as String.valueOf(index), so it stays one of the eight codes the screen knows.

One quirk of parsing: a lightType1 of "03" would give index 3 and lightType2 "3". That is the right icon, and lightType2 then holds the canonical form. lightType1 itself is never rewritten, so whatever earlier steps sent for the first switch still goes out unchanged. The icon taps always pass "0" to "7", so for them the helper stores exactly the literal it receives, as the current cases do.

The call in initView must come after the eight marks have been looked up with findViewById. Otherwise the array would hold nulls and setVisibility would fail. I place it right after paqiMark is assigned. By then lightType1 has been read, because that read happens near the top of initView, before any view lookup. The addNum switch later in initView touches only the step text, the button text and the check boxes, so the order against it does not matter.

The field initialiser "0" on lightType2 can stay. It is overwritten in initView before any listener is attached, because initListener runs after initView in onCreate. It is harmless as a value that is never read. Its comment is now wrong, though: it says the default is sent if the user taps nothing. That comment has to say instead that initView replaces it with the first switch's kind. The comment on the marks field says onClick keeps exactly one visible, the one for the last icon tapped. That is also no longer the whole story, since one is now visible from the start. The header comment describes lightType2 as holding a code chosen from eight icons, and should mention where it starts.

Two examples with the current lines. Say lightType1 is "5" and addNum is "2", and the user confirms without tapping. updateLightType4Add calls setLightTypes with "5" and "0", so the second light becomes the first icon's kind, and no mark was ever shown for it. With the new lines, initView selects index 5. diaoDengMark is VISIBLE, the other seven are GONE, and confirming calls setLightTypes with "5" and "5". If the user taps tongDengIv first, both versions send "5" and "1".

Second example: addNum is "1" and lightType1 is "9", or any text that does not parse. Today the step-five intent gets lightType2 "0". With the new lines it still gets "0", because the helper falls back to index 0. The only visible difference is that dengGuangMark is shown from the start.

Callers see one behavioural change. The lightType2 extra handed to LightStepFiveActivity, and the second type given to setLightTypes, now default to the first switch's kind instead of "0". This is exactly what the task asks for. The rest of the intent to step five is unchanged. That covers ziId, addressId, the bundled mLightEntity, addNum, isFirst and lightType1. So are the delete paths through cancelAddLight and every result code handled in callBackUiThread. No protocol value changes: the codes sent are still the same eight strings.

The existing Robolectric test builds this activity from the intent that step three's confirm produces. If it asserts that lightType2 is "0" when nothing is tapped, it will need to expect lightType1's value instead. I should check that. New cases should pin four things. First, without a tap the forwarded or sent lightType2 equals lightType1 for a valid code, and the matching mark is the only visible one right after setup. Second, a code outside "0" to "7" falls back to "0" with dengGuangMark shown. Third, tapping an icon after setup still overrides the preselection and switches the visible mark. Fourth, the shown mark always agrees with the code that is sent.

I keep the helper private, and its name does not clash with anything outside. No import is needed: ImageView and View are already imported, and the array and parsing use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of adding a smart switch panel: the user picks a light kind for the panel's second
- * switch from eight icons, and the choice is kept in lightType2 as a code from "0" to "7". The
+ * switch from eight icons, and the choice is kept in lightType2 as a code from "0" to "7", starting
+ * from the first switch's kind (lightType1) so an unchanged choice repeats that kind. The
  * lights created in step one arrive as mLightEntity and are either passed on or written back. With
  * addNum "1" the step forwards both kinds to LightStepFiveActivity; with "2" it sends both kinds
  * through LightStepOneActivity.setLightTypes and closes once the server confirms. Backing out asks
@@ -49,8 +50,8 @@
 	 */
 	private ImageView dengGuangIv, tongDengIv, dengDaiIv, sheDengIv, biDengIv, diaoDengIv, langDengIv, paqiIv;
 	/**
-	 * Selection marks, one per icon; onClick keeps exactly one of them visible, the one for the
-	 * last icon tapped.
+	 * Selection marks, one per icon; exactly one of them is visible, first the one for the code
+	 * chosen in initView and then the one for the last icon tapped.
 	 */
 	private ImageView dengGuangMark, tongDengMark, dengDaiMark, sheDengMark, biDengMark, diaoDengMark, langDengMark, paqiMark;
 	private TextView tv_guide_bottom;
@@ -72,8 +73,8 @@
 	 */
 	private String lightType1;
 	/**
-	 * Starts at "0", the code of the first icon, so that kind is sent if the user taps no icon
-	 * before confirming.
+	 * Replaced in initView by the first switch's kind, or by "0" when lightType1 is not one of the
+	 * eight codes, so that kind is sent if the user taps no icon before confirming.
 	 */
 	private String lightType2 = "0";
 	/**
@@ -144,6 +145,8 @@
 		diaoDengMark = (ImageView) findViewById(R.id.iv_diao_deng_mark);
 		langDengMark = (ImageView) findViewById(R.id.iv_lang_deng_mark);
 		paqiMark = (ImageView) findViewById(R.id.iv_pai_qi_mark);
+		// The second switch starts with the first switch's kind, and its mark is shown right away.
+		selectLightType2(lightType1);
 
 
 		mTitleView = (TitleView) findViewById(R.id.title_type_light);
@@ -256,92 +259,28 @@
 
 				break;
 			case R.id.iv_deng_guang:
-				lightType2="0";
-				dengGuangMark.setVisibility(View.VISIBLE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("0");
 				break;
 			case R.id.iv_tong_deng:
-				lightType2="1";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.VISIBLE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("1");
 				break;
 			case R.id.iv_deng_dai:
-				lightType2="2";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.VISIBLE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("2");
 				break;
 			case R.id.iv_she_deng:
-				lightType2="3";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.VISIBLE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("3");
 				break;
 			case R.id.iv_bi_deng:
-				lightType2="4";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.VISIBLE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("4");
 				break;
 			case R.id.iv_diao_deng:
-				lightType2="5";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.VISIBLE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("5");
 				break;
 			case R.id.iv_lang_deng:
-				lightType2="6";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.VISIBLE);
-				paqiMark.setVisibility(View.GONE);
+				selectLightType2("6");
 				break;
 			case R.id.iv_pai_qi:
-				lightType2="7";
-				dengGuangMark.setVisibility(View.GONE);
-				tongDengMark.setVisibility(View.GONE);
-				dengDaiMark.setVisibility(View.GONE);
-				sheDengMark.setVisibility(View.GONE);
-				biDengMark.setVisibility(View.GONE);
-				diaoDengMark.setVisibility(View.GONE);
-				langDengMark.setVisibility(View.GONE);
-				paqiMark.setVisibility(View.VISIBLE);
+				selectLightType2("7");
 				break;
 
 		}
@@ -390,6 +329,28 @@
 	}
 
 	/**
+	 * Keeps the code type in lightType2 and shows only that icon's mark. A code that is not a
+	 * number from "0" to "7" falls back to "0", the first icon.
+	 */
+	private void selectLightType2(String type) {
+		ImageView[] marks = {dengGuangMark, tongDengMark, dengDaiMark, sheDengMark, biDengMark, diaoDengMark,
+				langDengMark, paqiMark};
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= marks.length) {
+			index = 0;
+		}
+		lightType2 = String.valueOf(index);
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 修改智能开关面板
 	 */
 	private void updateLightType4Add() {
